The agreement card works out whether its deadline has passed only when something else makes it redraw. A card left on screen past the deadline keeps its old state and its buttons. A confirmation dialog that is open at that moment can still send the decision.

Once the deadline passes, the card on screen should look like one opened after it, without any user action. An open dialog should say that the agreement has expired and refuse to confirm. Confirming should also be blocked while another decision is running, as the card's buttons already are.

AgreementCard takes its expiry from a plain call, `agreement.expired()`, stored in a local val. That value is correct when the composable runs, but nothing schedules another run for the moment when the deadline arrives. Compose only re-executes the function when a parameter or a state it has read changes, and the passing of time is neither of those.

Everything that depends on the deadline therefore goes stale together. The state text chooses between "expired" and `agreement.state`, the "until" line is guarded by `!expired`, and the buttons are filtered by `agreement.availableActions()`. On an idle card all three keep the answers from the last composition, so the user may read a deadline that is already in the past above a button that still looks usable.

The dialog is the more serious part. It is drawn whenever `confirming` is non-null, and `confirming` is reset only by a changed agreement, a dismissal or a confirmation. The confirm button has no enabled condition, and its handler calls `onDecide` directly. Neither the deadline nor `deciding` has any influence on it, although the buttons on the card do respect `deciding`.

Take an agreement in state "offered" with `deadlineElapsed` at 5 000 000, drawn when the elapsed clock reads 4 940 000. At present the card still shows "offered" and its "until" line at 5 010 000 if nothing has touched it. Tapping accept sets `confirming`, which re-executes the card, so the state text finally changes to "expired". The same tap also opens the dialog, and confirming there passes "accept" to `onDecide` ten seconds after the deadline.

With the new code the same card changes by itself at about 5 000 000. The "until" line disappears, the state reads "expired", and the buttons are filtered against a fresh `availableActions()`. If the accept dialog is already open at that point, its body becomes the expired text and its confirm button is disabled, so `onDecide` is never called.

The smallest way to get there is one piece of state that flips when the deadline passes. `rememberAgreementExpired` holds it and returns `passed || agreement.expired()`. Reading `passed` first subscribes the card to the flip, and the direct call keeps today's behaviour for any redraw that happens earlier. Both the state and the effect are keyed on the agreement, so a replacement with a later deadline starts afresh.

A single delay for the whole remaining time is tempting, but I do not trust it. The deadline lives on `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps, whereas a coroutine delay probably does not. A phone that sleeps through the deadline would then wake up with a long wait still ahead of it. I therefore wait in steps of at most 1 000 ms and ask `agreement.expired()` again after each one.

The step also needs a lower bound. With 60 000 ms left the wait is 1 000 ms, and with 400 ms left it is 400 ms. With 30 ms left it is 100 ms, so the expiry shows about 70 ms late, which nobody will notice. The bound matters most if the remaining time reaches zero or below while `expired()` still answers false, because the loop must not spin without pausing.

The loop runs only for "requested", "offered" and "accepted", the states for which the card already prints a deadline. An agreement in another state would otherwise be polled for as long as it is shown, with nothing to wait for. I give that set a name so that the "until" line and the loop cannot drift apart. The steps themselves write no state, so the only redraw the loop causes is the one at the end.

The list of available actions has to move out of the column, because the dialog now needs the same answer as the buttons. I keep `availableActions()` as the only authority and do not force an empty list on expiry. If an agreement still allows some action after its deadline, a card opened late offers it today, and that must stay so. The method probably takes the deadline into account itself, and this has to be checked, since the dialog relies on it.

For a dialog that is already open, simply closing it would be less code. However, a dialog that vanishes while someone is moving the fee slider gives no explanation, and a tap meant for confirm could land on the card underneath. I prefer to keep it open, replace the controls with the "expired" text the card already uses, and leave only dismiss working. A changed agreement still closes the dialog through the key on `confirming`, so the deadline is the only expected reason for an action to drop out while the dialog is up.

A small gap remains between the deadline and the moment the card notices it, for instance just after the device wakes. The confirm handler therefore asks `availableActions()` once more at the tap. If the action is gone, it sends nothing and does not clear `confirming`, so the dialog soon shows the expiry instead of disappearing. The confirm button also follows `deciding` now, which keeps a second decision from starting while one is in flight.

Nothing changes for the code that places the card. The parameters of `AgreementCard` are the same, and `onDecide` still receives the agreement, the action, the percentage and the payer. The chat message content remembers a `ChatScreenAgreementDecision` per session, and that class needs no change. Actions other than offer still send 100 and "buyer".

A test should draw an "offered" agreement with a short deadline, let the elapsed clock pass it without touching the card, and check that the "agreement-state" node reads as expired. A second test should open the accept dialog before the deadline, let it pass, and check that "agreement-confirm" is disabled, that the expired text is shown and that `onDecide` has not been called. I would also pin that confirming before the deadline calls `onDecide` exactly once with 100 and "buyer", and that `deciding = true` disables confirm. How the tests move the elapsed clock depends on what `expired()` reads, so that has to be checked first.

@@ -3,10 +3,12 @@
  * visit, refreshes quietly every 30 seconds, and shows either ChatInbox or ChatThreadScreen
  * depending on whether state.thread is set. Every user action goes to a ChatSession method such as
  * refresh, search, open, close, manage, draft, photo, send, report or removeAsset. The composables
- * keep only local UI state: the open menu, the message being reported, and dialog choices.
- * AgreementCard renders a DealAgreement's quote and actions and passes each confirmed decision to
- * onDecide, which ChatScreenAgreementDecision forwards to session.decide. PrivateChatAsset loads
- * message images through the session and offers a retry.
+ * keep only local UI state: the open menu, the message being reported, dialog choices, and whether
+ * an agreement's deadline has passed. AgreementCard renders a DealAgreement's quote and actions and
+ * passes each confirmed decision to onDecide, which ChatScreenAgreementDecision forwards to
+ * session.decide; it follows the deadline while it is shown, so a card or dialog left open past it
+ * stops offering what has lapsed. PrivateChatAsset loads message images through the session and
+ * offers a retry.
  */
 package ee.renteren.nativeapp
 
@@ -476,6 +478,9 @@
  * The deal agreement ("Safe purchase"): state, deadline, quote and the decisions the agreement
  * offers now, each confirmed in a dialog; an offer also sets the buyer's fee share and who pays
  * delivery.
+ *
+ * The card redraws itself when the deadline passes. A dialog open at that moment stays, says that
+ * the agreement has expired and can only be dismissed.
  */
 @Composable
 fun AgreementCard(
@@ -490,7 +495,11 @@
     // The pending confirmation is keyed on the agreement, so a changed agreement closes any open
     // dialog.
     var confirming by remember(agreement) { mutableStateOf<String?>(null) }
-    val expired = agreement.expired()
+    // Turns true by itself when the deadline passes, so an idle card does not keep its old state.
+    val expired = rememberAgreementExpired(agreement)
+    // Asked once per composition, including the one at the deadline, and shared by the buttons and
+    // the dialog so that both agree on what is still on offer.
+    val available = agreement.availableActions()
     // A missing quote key counts as zero cents.
     val quote = { key: String -> agreement.quote[key] ?: 0L }
     Column(Modifier.fillMaxWidth().testTag("agreement-${agreement.id}"), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -509,7 +518,7 @@
         Text(t(if (expired) "expired" else agreement.state), Modifier.testTag("agreement-state"), color = RenterenDesign.action, fontWeight = FontWeight.SemiBold)
         // The deadline line appears only for live states, and never once the agreement has
         // expired.
-        if (!expired && agreement.state in setOf("requested", "offered", "accepted")) {
+        if (!expired && agreement.state in agreementDeadlineStates) {
             // The deadline is kept on the elapsed clock; shown as wall-clock time.
             val until = remember(agreement) {
                 // The wall time is now plus the elapsed time left. For example, a deadline 600 000
@@ -549,9 +558,9 @@
         if (agreement.state in setOf("ready", "creating", "paid", "uncertain")) {
             Text(t("native_payment_pending"), style = MaterialTheme.typography.bodySmall, color = RenterenDesign.muted)
         }
-        val available = agreement.availableActions()
-        // Buttons follow a fixed order and appear only for actions the agreement offers now. Offer
-        // and accept are filled, the rest outlined, and all are disabled while a decision runs.
+        // Buttons follow a fixed order and appear only for actions the agreement offers now, so
+        // those that lapse with the deadline leave the card when it passes. Offer and accept are
+        // filled, the rest outlined, and all are disabled while a decision runs.
         listOf("offer", "accept", "revise", "decline", "cancel").filter { it in available }.forEach { action ->
             val modifier = Modifier.fillMaxWidth().testTag("agreement-$action")
             // A tap only sets confirming; nothing is decided until the dialog is confirmed.
@@ -564,6 +573,9 @@
     confirming?.let { action ->
         var percent by remember { mutableIntStateOf(100) }
         var payer by remember { mutableStateOf("buyer") }
+        // A changed agreement closes the dialog, so an action drops out while it is open only
+        // because the deadline has passed.
+        val offered = action in available
         // Confirm passes percent and payer for every action, so actions other than offer send the
         // defaults 100 and buyer.
         AlertDialog(
@@ -571,26 +583,77 @@
             title = { Text(t(action)) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    if (action == "offer") {
-                        Text("${t("buyer_fee")}: $percent%")
-                        // steps = 9 gives eleven stops, 0, 10, up to 100, and the value is rounded
-                        // to an Int.
-                        Slider(percent.toFloat(), { percent = it.roundToInt() }, valueRange = 0f..100f, steps = 9)
-                        Text(t("delivery_payer"))
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            listOf("buyer", "seller").forEach { FilterChip(payer == it, { payer = it }, { Text(t(it)) }) }
+                    if (offered) {
+                        if (action == "offer") {
+                            Text("${t("buyer_fee")}: $percent%")
+                            // steps = 9 gives eleven stops, 0, 10, up to 100, and the value is
+                            // rounded to an Int.
+                            Slider(percent.toFloat(), { percent = it.roundToInt() }, valueRange = 0f..100f, steps = 9)
+                            Text(t("delivery_payer"))
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                listOf("buyer", "seller").forEach { FilterChip(payer == it, { payer = it }, { Text(t(it)) }) }
+                            }
                         }
+                        // Offer and accept also show the no_charge note.
+                        if (action == "offer" || action == "accept") Text(t("no_charge"), style = MaterialTheme.typography.bodySmall)
+                    } else {
+                        // The dialog stays open to say why the decision can no longer be made,
+                        // instead of vanishing under the user's finger.
+                        Text(t("expired"), Modifier.testTag("agreement-confirm-expired"), color = MaterialTheme.colorScheme.error)
                     }
-                    // Offer and accept also show the no_charge note.
-                    if (action == "offer" || action == "accept") Text(t("no_charge"), style = MaterialTheme.typography.bodySmall)
                 }
             },
             confirmButton = {
-                TextButton({ confirming = null; onDecide(agreement, action, percent, payer) }, Modifier.testTag("agreement-confirm")) { Text(t("confirm")) }
+                // Confirm follows the same terms as the buttons on the card: the action is still
+                // on offer and no decision is running.
+                TextButton(
+                    {
+                        // Asked again at the tap, which can land just before the card notices the
+                        // deadline. Such a tap sends nothing and leaves the dialog to show it.
+                        if (action in agreement.availableActions()) {
+                            confirming = null
+                            onDecide(agreement, action, percent, payer)
+                        }
+                    },
+                    Modifier.testTag("agreement-confirm"),
+                    enabled = offered && !deciding,
+                ) { Text(t("confirm")) }
             },
             dismissButton = { TextButton({ confirming = null }) { Text(t("dismiss")) } },
         )
     }
+}
+
+/** The states in which an agreement waits for someone, and so has a deadline worth showing. */
+private val agreementDeadlineStates = setOf("requested", "offered", "accepted")
+
+/** The longest and shortest pause between two looks at an agreement's deadline. */
+private const val AGREEMENT_CHECK_MAX_MS = 1_000L
+private const val AGREEMENT_CHECK_MIN_MS = 100L
+
+/**
+ * Whether the agreement has expired, kept current while the caller is shown: the caller is
+ * recomposed once when the deadline passes.
+ */
+@Composable
+private fun rememberAgreementExpired(agreement: DealAgreement): Boolean {
+    // Keyed on the agreement, so a replacement with a new deadline starts afresh.
+    var passed by remember(agreement) { mutableStateOf(false) }
+    LaunchedEffect(agreement) {
+        // Other states have no deadline to wait for.
+        if (agreement.state !in agreementDeadlineStates) return@LaunchedEffect
+        while (!agreement.expired()) {
+            // The elapsed clock runs on while the device sleeps, but delay may not, so a long wait
+            // is cut into short steps. The lower bound keeps the loop from spinning at the
+            // deadline itself.
+            val left = agreement.deadlineElapsed - SystemClock.elapsedRealtime()
+            delay(left.coerceIn(AGREEMENT_CHECK_MIN_MS, AGREEMENT_CHECK_MAX_MS))
+        }
+        passed = true
+    }
+    // passed is read first, so the caller always subscribes to it; the direct call covers a
+    // recomposition that comes before the loop has noticed the deadline.
+    return passed || agreement.expired()
 }
 
 /** Hands a confirmed agreement decision to the session. */
